What StatesPrioritizer knows about each danger state is scattered: its rank, whether it comes from the belt model, whether it shows only when critical, whether it needs calibration, and which timer serves it all live in separate lists and a separate map. A state that gets a timer but is left out of the priority list compiles fine and is then silently never shown. We want each state described completely in one place, with a missing rank impossible to overlook. Which state is shown, and the order in which timers receive parameters, must stay exactly as they are.

StatesPrioritizer holds its per-state knowledge in five places. Four are lists in the companion object: priorityStateList, beltModelStates, exposeOnlyIfCriticalAppeared and calibrateNeedStates. The fifth is createTimers, which builds twelve timers as local variables and then pairs each one with its DangerState in a map. To learn how BELT_NOT_FASTEN behaves, I have to find it in three of the lists and twice more in createTimers.

The scattering is also a trap. resolveDangerParamsAll collects results from every timer in the map, but reactCriticalState only looks up the states named in priorityStateList. Suppose a thirteenth state gets a timer and nobody adds it to that list. Its timer runs, its event is collected, the walk never asks for it, and a frame holding only that event ends in the "States not reacted!" branch with null. Nothing fails at compile time or at run time, and in a driver-monitoring component a danger that is detected but never shown is a poor way to discover an omission.

The other lists fail just as quietly. Leaving a state out of calibrateNeedStates means its timer is fed before calibration is complete, and leaving it out of beltModelStates means that returning it never starts the one-second hold. Omitting a flag can be legitimate, since most states need few of them, but today the omission happens far from where the timer is declared, so a reviewer has little chance of noticing it.

My answer is a small private class, StateRule, with one instance per state in a single table called stateRules. A rule carries the state, its priority, three flags for belt model, critical-only exposure and calibration, and a function that creates the timer. The flags default to false, because that is what absence from a list means now. The priority and the timer function have no default, so a rule that lacks either one does not compile.

The delicate point is order, because two different orders exist today. The timer map is fed in insertion order, starting with BELT_NOT_FASTEN and ending with LOW_LIGHT, while the choice of result follows priorityStateList, which starts with CAMERA_SABOTAGE. The tempting design is a table in priority order with no numbers at all, but then the timers would also be fed in that order. Ten of them share sharedTimerBetweenDangerExpire, so one timer's reaction to a frame can probably affect what a later timer does with the same frame. I don't want a tidy-up to change that by accident.

So the table follows the present order of the map, and the rank becomes an explicit number where a lower value wins. The values run from 10 for CAMERA_SABOTAGE to 120 for DISTRACTION_NO_ATTENTION in steps of ten, which leaves room to place a new state between two existing ones without renumbering. rulesByPriority is the table sorted by that number once. sortedBy is stable, so if two rules were ever given the same number, the one declared first in the table would win, and the outcome would still be deterministic.

Another option is to keep the four list names and derive each list from the table by filtering. That would leave the places that use them untouched, but a reader would then have to follow two layers to reach one flag. I prefer to consult the rules directly and keep only the sorted view, because sorting on every frame would be wasteful.

The timer function is an extension lambda on StatesPrioritizer. The table lives in the companion object and is shared, while the timers belong to one instance and need that instance's expire timer and settings provider. With the instance as receiver, a rule can name sharedTimerBetweenDangerExpire or hiddenTimer just as createTimers does now. LOW_LIGHT and CALIBRATE_FACE keep hiddenTimer, and DROWSINESS still reads drowsinessAlgorithm once, when its timer is built.

createTimers then shrinks to one pass over stateRules that fills a mutable map keyed by rule. It must remain a mutable map, because releasing the timers probably empties it. StateRule is an ordinary class, so keys compare by identity, which is enough because every instance uses the same rule objects. The map is still filled while the prioritizer is being constructed, and the lambdas only touch constructor properties and the lazily created hiddenTimer, so nothing should be read before it is ready. Two pairs of timers are now constructed in swapped order, the two distraction timers and the low-light and calibration timers, because the present local variables do not follow the map. Construction only hands each timer its dependencies, so I expect no effect from that, though the timer constructors are worth a quick check.

Two checks need care because they look at the event rather than at the map key. detectState tests the returned event's own dangerState against beltModelStates, and reactCriticalState does the same against exposeOnlyIfCriticalAppeared. Each timer probably always reports the state it is registered under, but I keep comparing with the event's dangerState, so the result does not rest on that assumption. A short any or none over twelve rules costs very little, and it runs only for events that were collected or returned.

Take a frame whose results are a non-critical BELT_NOT_FASTEN and a non-critical DROWSINESS. Today the walk reaches BELT_NOT_FASTEN first, finds it in exposeOnlyIfCriticalAppeared, passes over it and returns DROWSINESS. With the rules, BELT_NOT_FASTEN has priority 90 and is critical-only, so it is passed over, and DROWSINESS at 100 is returned. If the belt event is critical, both versions return it before looking at DROWSINESS.

Now take isCalibrateNoNeed as false with DISTRACTION_NO_FACE and SMOKING both enabled in the settings. Today DISTRACTION_NO_FACE is in calibrateNeedStates, so its timer receives nothing, while the SMOKING timer does receive the frame. With the rules, needsCalibration is true for the first state and false for the second, and the outcome is the same. The settings check still comes before the calibration check, so isSettingStateEnabled is asked for each state exactly as often as before.

Callers should notice nothing. The manager that owns the prioritizer constructs it with the shared timer and the settings provider, asks it for a state with detectState, and starts, stops, clears and releases its timers, and all of those signatures stay as they are. The debug messages keep their text and still print the title of the state. Two comments have to change with the code: the one on dangerTimers that points to priorityStateList, and the one in reactCriticalState that warns about a state missing from the list, since that can no longer happen.

Tests should pin the two orders separately. One set would supply results for pairs of neighbouring states in the ranking and assert which one comes back, including both belt states in critical and non-critical form. Another would record the order in which timers receive a frame and compare it with the present map order, since that is the property a later reordering of the table could break unnoticed. A third would check that exactly the five belt-model states start the hold and that exactly the four calibration-dependent states are not fed when isCalibrateNoNeed is false.

@@ -4,6 +4,7 @@
  * or a critical flag. It then picks one of those by a fixed priority order. The result is dropped
  * for up to a second after a belt-model state was returned, while the belt parameters of the frame
  * are still unprocessed. The start, stop and clear calls are passed on to every timer in the map.
+ * Everything fixed about a danger state, including its timer, is declared once in stateRules.
  */
 package ru.brinora.common_base.danger_recognizer.assist_tools
 
@@ -35,74 +36,101 @@
     private val settingsProvider: SettingsProvider
 ) {
 
-    companion object {
-
-        /**
-         * Приоритет событий!
-         */
-        private val priorityStateList by lazyNonSafe {
-            // Order is the tie-break: reactCriticalState walks this list from the top and returns
-            // the first listed state found in the frame's results. Camera sabotage therefore wins
-            // over everything, and attention distraction comes last.
-            listOf(
-                DangerState.CAMERA_SABOTAGE,
-                DangerState.LOW_LIGHT,
-                DangerState.CALIBRATE_FACE,
-                // Расслабленность
-                DangerState.CELLPHONE_USE,
-                DangerState.SMOKING,
-                DangerState.EATING,
-                DangerState.DISTRACTION_NO_FACE,
-                // Ремень
-                DangerState.BELT_BEHIND_BACK,
-                DangerState.BELT_NOT_FASTEN,
-                // Сонливость
-                DangerState.DROWSINESS,
-                DangerState.YAWNING,
-                DangerState.DISTRACTION_NO_ATTENTION
-            )
-        }
-
-        /**
-         * States produced by the belt neural model. When detectState returns one of these, it is
+    /**
+     * Everything the prioritizer has to know about one danger state.
+     */
+    private class StateRule(
+        val state: DangerState,
+        /**
+         * Приоритет событий! The lowest number wins.
+         */
+        val priority: Int,
+        /**
+         * The state is produced by the belt neural model. When detectState returns it, it is
          * remembered, and that starts the one-second hold checked in
          * shouldSkipBeltModelAsyncState.
          */
-        private val beltModelStates by lazyNonSafe {
+        val isBeltModel: Boolean = false,
+        /**
+         * A non-critical result is passed over in the priority walk, so a lower-priority state
+         * can be chosen instead. A critical result is still returned.
+         */
+        val exposeOnlyIfCritical: Boolean = false,
+        /**
+         * The state is evaluated only when isCalibrateNoNeed is true. Otherwise its timer
+         * receives no parameters for that frame.
+         */
+        val needsCalibration: Boolean = false,
+        val createTimer: StatesPrioritizer.() -> EventTimer
+    )
+
+    companion object {
+
+        /**
+         * One rule per danger state. The order here is the order in which timers receive the
+         * parameters of a frame. It does not affect which state is chosen, priority does.
+         */
+        private val stateRules by lazyNonSafe {
             listOf(
-                DangerState.BELT_BEHIND_BACK,
-                DangerState.BELT_NOT_FASTEN,
-                DangerState.CELLPHONE_USE,
-                DangerState.SMOKING,
-                DangerState.EATING
+                // Ремень
+                StateRule(
+                    DangerState.BELT_NOT_FASTEN,
+                    priority = 90,
+                    isBeltModel = true,
+                    exposeOnlyIfCritical = true
+                ) { BeltNotFastenTimer(sharedTimerBetweenDangerExpire, settingsProvider) },
+                StateRule(
+                    DangerState.BELT_BEHIND_BACK,
+                    priority = 80,
+                    isBeltModel = true,
+                    exposeOnlyIfCritical = true
+                ) { BeltBehindBackTimer(sharedTimerBetweenDangerExpire, settingsProvider) },
+                // Расслабленность
+                StateRule(DangerState.CELLPHONE_USE, priority = 40, isBeltModel = true) {
+                    CellPhoneUseTimer(sharedTimerBetweenDangerExpire, settingsProvider)
+                },
+                StateRule(DangerState.EATING, priority = 60, isBeltModel = true) {
+                    EatingTimer(sharedTimerBetweenDangerExpire, settingsProvider)
+                },
+                StateRule(DangerState.SMOKING, priority = 50, isBeltModel = true) {
+                    SmokingTimer(sharedTimerBetweenDangerExpire, settingsProvider)
+                },
+                StateRule(DangerState.DISTRACTION_NO_FACE, priority = 70, needsCalibration = true) {
+                    DistractionTimerNoFace(sharedTimerBetweenDangerExpire, settingsProvider)
+                },
+                StateRule(DangerState.DISTRACTION_NO_ATTENTION, priority = 120, needsCalibration = true) {
+                    DistractionTimerNoAttention(sharedTimerBetweenDangerExpire, settingsProvider)
+                },
+                // Сонливость
+                StateRule(DangerState.DROWSINESS, priority = 100, needsCalibration = true) {
+                    // Drowsiness is the only timer that also takes the algorithm from the danger
+                    // settings, read once when the timers are built.
+                    DrowsinessTimer(
+                        settingsProvider.dangerSetting.drowsinessAlgorithm,
+                        sharedTimerBetweenDangerExpire,
+                        settingsProvider
+                    )
+                },
+                StateRule(DangerState.YAWNING, priority = 110, needsCalibration = true) {
+                    YawningTimer(sharedTimerBetweenDangerExpire, settingsProvider)
+                },
+                StateRule(DangerState.CAMERA_SABOTAGE, priority = 10) {
+                    CameraSabotageTimer(sharedTimerBetweenDangerExpire, settingsProvider)
+                },
+                StateRule(DangerState.CALIBRATE_FACE, priority = 30) {
+                    NeedFaceCalibrateTimer(hiddenTimer, settingsProvider)
+                },
+                StateRule(DangerState.LOW_LIGHT, priority = 20) {
+                    LowLightTimer(hiddenTimer, settingsProvider)
+                }
             )
         }
 
         /**
-         * События отображаются только если возния какое-то критическое поведение
-         */
-        private val exposeOnlyIfCriticalAppeared by lazyNonSafe {
-            // A non-critical result for these states is passed over in the priority walk, so a
-            // lower-priority state can be chosen instead. A critical result for them is still
-            // returned.
-            listOf(
-                DangerState.BELT_BEHIND_BACK,
-                DangerState.BELT_NOT_FASTEN
-            )
-        }
-
-        /**
-         * Какие события могут отображатся только если калибровка завершена
-         */
-        private val calibrateNeedStates by lazyNonSafe {
-            // These states are evaluated only when isCalibrateNoNeed is true. Otherwise their
-            // timers receive no parameters for that frame.
-            listOf(
-                DangerState.DISTRACTION_NO_ATTENTION,
-                DangerState.DISTRACTION_NO_FACE,
-                DangerState.DROWSINESS,
-                DangerState.YAWNING
-            )
+         * The order in which reactCriticalState looks for a state in the frame's results.
+         */
+        private val rulesByPriority by lazyNonSafe {
+            stateRules.sortedBy { it.priority }
         }
 
     }
@@ -137,76 +165,14 @@
 
     /**
      * Built once during construction. mutableMapOf keeps insertion order, so timers receive
-     * parameters in the order listed below, but the chosen result depends only on
-     * priorityStateList.
-     */
-    private var dangerTimers: MutableMap<DangerState, EventTimer> = createTimers()
-    private fun createTimers(): MutableMap<DangerState, EventTimer> {
-        val beltNotFasten = BeltNotFastenTimer(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val beltBehindBack = BeltBehindBackTimer(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val useCellPhone = CellPhoneUseTimer(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val eating = EatingTimer(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val smoking = SmokingTimer(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val distractionNoAttention = DistractionTimerNoAttention(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val distractionNoFace = DistractionTimerNoFace(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        // Drowsiness is the only timer that also takes the algorithm from the danger settings,
-        // read once when the timers are built.
-        val drowsiness = DrowsinessTimer(
-            settingsProvider.dangerSetting.drowsinessAlgorithm,
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val yawning = YawningTimer(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val cameraSabotage = CameraSabotageTimer(
-            sharedTimerBetweenDangerExpire,
-            settingsProvider
-        )
-        val lowLight = LowLightTimer(
-            hiddenTimer,
-            settingsProvider
-        )
-        val needFaceCalibrate = NeedFaceCalibrateTimer(
-            hiddenTimer,
-            settingsProvider
-        )
-        return mutableMapOf(
-            DangerState.BELT_NOT_FASTEN to beltNotFasten,
-            DangerState.BELT_BEHIND_BACK to beltBehindBack,
-            DangerState.CELLPHONE_USE to useCellPhone,
-            DangerState.EATING to eating,
-            DangerState.SMOKING to smoking,
-            DangerState.DISTRACTION_NO_FACE to distractionNoFace,
-            DangerState.DISTRACTION_NO_ATTENTION to distractionNoAttention,
-            DangerState.DROWSINESS to drowsiness,
-            DangerState.YAWNING to yawning,
-            DangerState.CAMERA_SABOTAGE to cameraSabotage,
-            DangerState.CALIBRATE_FACE to needFaceCalibrate,
-            DangerState.LOW_LIGHT to lowLight
-        )
+     * parameters in the order of stateRules, but the chosen result depends only on the priority
+     * of each rule.
+     */
+    private var dangerTimers: MutableMap<StateRule, EventTimer> = createTimers()
+    private fun createTimers(): MutableMap<StateRule, EventTimer> {
+        return stateRules.associateWithTo(mutableMapOf<StateRule, EventTimer>()) { rule ->
+            rule.createTimer(this)
+        }
     }
 
     /**
@@ -260,7 +226,7 @@
         // Only the returned state is recorded. A null result or a non-belt state leaves the stored
         // belt state and its time unchanged.
         return detectStateWithSkipCheck(params, isCalibrateNoNeed)?.apply {
-            if (beltModelStates.contains(dangerState)) {
+            if (stateRules.any { it.state == dangerState && it.isBeltModel }) {
                 lastBeltModelDangerState = this
                 lastTimeDangerBeltStateNs = DateUtils.getDateNowNano()
             }
@@ -299,19 +265,24 @@
 
         // Example: results holding a non-critical BELT_NOT_FASTEN and a non-critical DROWSINESS
         // return DROWSINESS, because the belt entry is skipped. If BELT_NOT_FASTEN were critical,
-        // it would be returned first. A state missing from this list is never returned.
-        priorityStateList.forEach { priorityState ->
-            eventResult[priorityState]?.let { eventResultData ->
+        // it would be returned first. Every timer is created from a rule, so this walk looks up
+        // every state that can be in the results.
+        rulesByPriority.forEach { rule ->
+            eventResult[rule.state]?.let { eventResultData ->
                 if (eventResultData.isCritical) {
                     if (DEBUG) {
-                        Timber.i("React priority critical: ${priorityState.title}")
+                        Timber.i("React priority critical: ${rule.state.title}")
                     }
                     return eventResultData
                 }
 
-                if (!exposeOnlyIfCriticalAppeared.contains(eventResultData.dangerState)) {
+                // The flag is looked up by the state the event itself reports.
+                if (stateRules.none {
+                        it.state == eventResultData.dangerState && it.exposeOnlyIfCritical
+                    }
+                ) {
                     if (DEBUG) {
-                        Timber.i("React priority: ${priorityState.title}")
+                        Timber.i("React priority: ${rule.state.title}")
                     }
                     return eventResultData
                 }
@@ -331,16 +302,16 @@
         params: PureEventParams,
         isCalibrateNoNeed: Boolean
     ) {
-        dangerTimers.forEach {
+        dangerTimers.forEach { (rule, timer) ->
             // A timer runs only if its setting is enabled for these parameters and, for states
             // that need calibration, isCalibrateNoNeed is true. Events with neither a danger
             // signal nor a critical flag are not collected.
-            if (dangerSettingEnableProvider.isSettingStateEnabled(params, it.key) &&
-                (!calibrateNeedStates.contains(it.key) || isCalibrateNoNeed)
+            if (dangerSettingEnableProvider.isSettingStateEnabled(params, rule.state) &&
+                (!rule.needsCalibration || isCalibrateNoNeed)
             ) {
-                val event = it.value.onReceiveParams(params)
+                val event = timer.onReceiveParams(params)
                 if (event.hasDangerSignal || event.isCritical) {
-                    collection[it.key] = event
+                    collection[rule.state] = event
                 }
             }
         }
